The key view and the value view of SortedList each carry their own full copy of the code that writes their contents into an array, and each repeats the same iteration method. The two array copies differ only in whether keys or values come out, so any correction to the bounds check or the walk has to be made twice and can easily drift. Have that traversal behaviour written once for both views. Callers must notice nothing: same element order, same exceptions with the same argument names, same accepted start positions.

KeyList and ValueList are two views over one SortedList, and both implement IndexedBuffer directly. Because of that, each has its own copyTo. Reading them side by side, I see the same null test throwing NullArgumentException("arr"), the same range test throwing ArgumentOutOfRangeException("i"), and the same loop that pulls from a cursor and calls setAt at a rising index. The only difference in the code is the mode number passed to SortedListEnumerator, 0 for keys and 1 for values.

That one difference already has a name in both classes. KeyList.cursor() returns a SortedListEnumerator in mode 0, and ValueList.cursor() returns one in mode 1. So copyTo builds by hand exactly the object that the method next to it hands out, and the mode number is written twice per view. The iterator() methods show the same thing from the other side: they are identical in both classes and do nothing but return cursor().

The cause is therefore a missing common parent. Once a view can say how many items it has and give a cursor over them, copying into an array and iterating follow without knowing whether keys or values are involved. I want a small abstract class, EntryView, that implements IndexedBuffer, holds copyTo and iterator(), and leaves cursor() to the two concrete views.

I considered a static helper taking the list, the mode, the array and the start index. It would remove the loop, but each view would still need a forwarding copyTo, and the mode would still be spelled in two places per view. I also considered a single view class with a mode field. That would need a branch in members such as get, which reads a key in one view and a value in the other, and it would do away with two class names that I would rather keep. A parent with one abstract method fits the difference that really exists.

Inside the shared copyTo I use size() and cursor() instead of reaching for the list. That lets the parent do without a field or a constructor, so the way each view receives and stores its list is untouched. The present range test calls list.size(), so this rests on each view's size() giving that same number. It probably just forwards to the list, and I will confirm that before relying on it.

I declare cursor() again in EntryView as abstract with the return type Cursor2. Both views already declare that type when they override the interface method, so the declaration is safe, and it means copyTo can assign the result to a Cursor2 whatever the interface itself promises. size() is an int, so it can come straight from the interface with no second declaration.

The loop also gets easier to read. Today it is a do block with an early return when hasNext() gives false, closed by while (true). A plain while on hasNext() makes the same calls in the same order: one hasNext() before each next(), and a last hasNext() that ends the walk. If hasNext() throws because the list has changed under the cursor, the exception leaves copyTo at the same point as before.

To check with values, take a list with keys "a", "b", "c" holding 1, 2, 3, and an array of length 5. With a start index of 2, the present KeyList test computes 3 + 2, which is 5 and not greater than 5, so "a", "b" and "c" land at positions 2, 3 and 4; ValueList puts 1, 2 and 3 in the same places. The shared method computes the same sum from size() and walks the same cursor, so the array ends up identical. With a start index of 3 the sum is 6, and both the present lines and the new ones throw ArgumentOutOfRangeException("i") before anything is written.

The edges deserve the same care. A null array has to be refused before the start index is looked at, so a null array together with a start index of -1 still gives NullArgumentException("arr"). For an empty list and an array of length 5, a start index of 5 passes, since 0 + 5 is not greater than 5, and nothing is written; a start index of 6 is rejected. I keep the comparison exactly as it stands, so none of these answers moves.

Iteration is the part most of the program touches. The AcroForm writer runs for-each loops over getValueList(), and those go through iterator(). In EntryView that method still returns cursor(), which resolves to the concrete view's own method, so ValueList keeps yielding values in the order of their keys and KeyList keeps yielding keys. Both methods are final today, and I keep them final in the parent so no view can quietly bring back its own version.

The comments need to move with the code. The remarks explaining what mode 0 and mode 1 produce sit inside the two copyTo bodies, and after this they belong in the two cursor() methods, the only places in the views where the mode number remains. The remark about fitting the whole key sequence becomes neutral, because it now covers values too. The summary at the top of the source should also mention EntryView, so a reader knows where the views get their copying and iteration. I leave the other members of the views where they are, self among them, because they are not part of walking the entries and moving them would widen the job.

A test should pin both views side by side, which matters more now that one body serves them. For each I would copy three entries to a start index of 2 in an array of length 5 and check every position, including the two untouched ones at the front. I would then check that 3 and -1 are refused with the array still empty, that null is refused, and that an empty list accepts a start equal to the array length. A for-each over each view, comparing the sequence with what copyTo writes, would catch a view wired to the wrong mode.

@@ -6,7 +6,8 @@
  * already sitting in that slot. removeAt closes the gap by shifting later entries down. Each
  * insert, overwrite and removal bumps modCount, which SortedListEnumerator checks so that a cursor
  * fails after the list changes. KeyList and ValueList are read-only indexed views over the same
- * list, and the enumerator's mode chooses whether it yields keys, values or MapEntry pairs.
+ * list that share their copying and iteration through EntryView, and the enumerator's mode chooses
+ * whether it yields keys, values or MapEntry pairs.
  */
 package app.collections;
 
@@ -93,27 +94,7 @@
     }
 
     @TypeMarker
-    static final class KeyList implements IndexedBuffer {
-        @Override
-        public final void copyTo(SystemArray systemarray, int i) {
-            if (systemarray == null) {
-                throw new NullArgumentException("arr");
-            }
-            // The whole key sequence must fit between i and the end of the array.
-            if (i < 0 || list.size() + i > systemarray.getTotalLength()) {
-                throw new ArgumentOutOfRangeException("i");
-            }
-            // Mode 0 makes the enumerator yield keys in ascending key order.
-            Cursor2 cursor = new SortedListEnumerator(list, 0);
-            do {
-                if (!cursor.hasNext()) {
-                    return;
-                }
-                systemarray.setAt(cursor.next(), i);
-                i++;
-            } while (true);
-        }
-
+    static final class KeyList extends EntryView {
         @Override
         public final Object get(int i) {
             return list.getKeyAt(i);
@@ -137,12 +118,8 @@
 
         @Override
         public final Cursor2 cursor() {
+            // Mode 0 makes the enumerator yield keys in ascending key order.
             return new SortedListEnumerator(list, 0);
-        }
-
-        @Override
-        public final Iterator iterator() {
-            return cursor();
         }
 
         @Override
@@ -168,26 +145,7 @@
     }
 
     @TypeMarker
-    static final class ValueList implements IndexedBuffer {
-        @Override
-        public final void copyTo(SystemArray systemarray, int i) {
-            if (systemarray == null) {
-                throw new NullArgumentException("arr");
-            }
-            if (i < 0 || list.size() + i > systemarray.getTotalLength()) {
-                throw new ArgumentOutOfRangeException("i");
-            }
-            // Mode 1 makes the enumerator yield the values, in the order of their keys.
-            Cursor2 cursor = new SortedListEnumerator(list, 1);
-            do {
-                if (!cursor.hasNext()) {
-                    return;
-                }
-                systemarray.setAt(cursor.next(), i);
-                i++;
-            } while (true);
-        }
-
+    static final class ValueList extends EntryView {
         @Override
         public final Object get(int i) {
             return list.getValueAt(i);
@@ -219,12 +177,8 @@
 
         @Override
         public final Cursor2 cursor() {
+            // Mode 1 makes the enumerator yield the values, in the order of their keys.
             return new SortedListEnumerator(list, 1);
-        }
-
-        @Override
-        public final Iterator iterator() {
-            return cursor();
         }
 
         @Override
@@ -247,6 +201,36 @@
         }
 
         private SortedList list;
+    }
+
+    /**
+     * The traversal shared by KeyList and ValueList. A subclass chooses what is yielded through
+     * its cursor, and copying and iteration follow from that.
+     */
+    abstract static class EntryView implements IndexedBuffer {
+        @Override
+        public final void copyTo(SystemArray systemarray, int i) {
+            if (systemarray == null) {
+                throw new NullArgumentException("arr");
+            }
+            // The whole sequence must fit between i and the end of the array.
+            if (i < 0 || size() + i > systemarray.getTotalLength()) {
+                throw new ArgumentOutOfRangeException("i");
+            }
+            Cursor2 cursor = cursor();
+            while (cursor.hasNext()) {
+                systemarray.setAt(cursor.next(), i);
+                i++;
+            }
+        }
+
+        @Override
+        public final Iterator iterator() {
+            return cursor();
+        }
+
+        @Override
+        public abstract Cursor2 cursor();
     }
 
     static final class EnumeratorMode extends BitFlags {
